Weather and forecast lookups by coordinates can send malformed coordinates. Latitude and longitude go into the query string as the float's default text, and for magnitudes below 0.001 that text is in exponent form: a point 0.0005 degrees from the prime meridian is sent as lon=5.0E-4 rather than lon=0.0005. Places next to the equator or the Greenwich meridian may therefore get errors or the wrong location.

Coordinates should always be sent as plain decimals. Every value that is already sent correctly should produce the same text as today. Existing callers that pass floats must keep compiling unchanged.

The three coordinate endpoints (getWeather, getHourlyForecast and getDailyForecast) declare latitude and longitude as float parameters annotated with @Query. The interface comment says Retrofit writes each float as its decimal text. That is only partly true. With no string converter registered for Float, which is probably the case in ApiClient, Retrofit falls back to toString on the boxed value, so the text is whatever Float.toString produces. For magnitudes from 0.001 up to 10^7, Float.toString gives a plain decimal. Below 0.001 it switches to computerized scientific notation.

All the larger cases look fine. Paris at 48.85f goes out as lat=48.85, and London's -0.1f goes out as lon=-0.1. A location 0.0005 degrees east of Greenwich goes out as lon=5.0E-4, and one just north of the equator at 0.0002f goes out as lat=2.0E-4. The weather API expects plain decimal coordinates, so these requests probably fail or resolve to the wrong place. Nothing in the interface guards against this, and the comment above getWeather actively claims the opposite.

I cannot change the parameter types to String on the existing methods. The widget service passes floats to getWeather and getDailyForecast, and the tests pass float literals to all three methods. A Retrofit method's parameter type is also exactly what its @Query conversion sees, so an annotation alone cannot change the formatting. Registering a string converter for Float in ApiClient would work, but it would change how every float query in every service is written. It would also move the fix away from the interface that owns these parameters.

So I keep the float signatures as Java 8 default methods. They format the coordinates and forward to new abstract Retrofit methods: getWeatherAt, getHourlyForecastAt and getDailyForecastAt. These take latitude and longitude as Strings, and each keeps the same @GET path and the same query names as before. Retrofit's proxy invokes default methods directly on platforms that support them, and its eager validation skips them. I still need to check that the Retrofit version and the minimum Android level in use support default-method invocation. The forwarding methods pass units, appID, count and language through untouched, in the order each original signature had them. A null String therefore still drops its parameter, and cnt is still always sent.

The formatting sits in one static interface method, coordinate. It takes Float.toString and, only when that text contains an 'E', rebuilds it through BigDecimal with stripTrailingZeros and toPlainString. Returning the text unchanged when there is no exponent is deliberate. Always going through BigDecimal would rewrite values that are already correct. For example, 51.0f would become "51" after stripping. Any value sent correctly today keeps exactly today's text, so the 48.85f, 51.5f and -0.1f requests in the tests are byte-for-byte the same.

For the exponent case, stripping is needed because Float.toString always puts at least one digit after the point in the mantissa. Without stripping, 5.0E-4 would become "0.00050". With it, the result is 5E-4, which is plain "0.0005". A negative value such as -5.0E-4 becomes "-0.0005", and 1.234E-4 becomes "0.0001234". The digits are the shortest ones Float.toString chose, so no new float noise appears. Values of 10^7 and above cannot be valid coordinates, but they would also come out plain, for example "10000000".

There are a few edge cases. NaN and the infinities produce "NaN", "Infinity" and "-Infinity". None of these contains an uppercase E, so they pass through unchanged, as they do today, and BigDecimal never sees them. Negative zero prints as "-0.0" with no exponent, so it is also unchanged. Because the check looks for the exponent marker rather than a numeric range, it does not depend on where exactly the notation threshold lies.

Beyond the three method pairs and the helper, BigDecimal needs an import. The file header says the weather and forecast methods come in pairs, which now needs wording that allows for the float-taking entry points. The comment above getWeather also has to describe the real output instead of the false general claim. The hourly and daily comments point back to it rather than repeating it, and the hourly note about cnt stays accurate.

Callers keep calling getWeather, getHourlyForecast and getDailyForecast with floats and get the same Observable types, with the request made on subscription exactly as before. The 401 check that passes a null appId through getWeather still drops APPID, because the default method forwards the null. The new String-keyed methods are public because interface members are. That is harmless, and it lets a caller who already holds a coordinate string skip float parsing.

A test should pin the exponent case at the request level. Calling getWeather(0.0005f, 48.85f, …) against a mock server should record lat=0.0005 and lon=48.85, and a negative case such as -0.0002f should record -0.0002. Direct checks on coordinate should confirm "51.5", "-0.1" and "51.0" stay as they are, "NaN" passes through, and 1.234E-4f becomes "0.0001234". The existing endpoint tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava 1 Observable that
- * performs its HTTP request when subscribed. The weather and forecast methods come in pairs, one
- * keyed by latitude and longitude and one by city name. They use relative paths resolved against
+ * performs its HTTP request when subscribed. The weather and forecast endpoints come in pairs, one
+ * keyed by latitude and longitude and one by city name, and the coordinate ones are also reachable
+ * through default methods taking floats. They use relative paths resolved against
  * the base URL the Retrofit instance is built with, while the widget-store methods use absolute
  * URLs, which Retrofit takes as given instead of that base. Every weather and forecast call sends
  * units, an app ID and a language as query parameters.
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -48,15 +50,24 @@
     }
 
     /**
-     * Retrofit writes each float as its decimal text, so latitude 51.5f is sent as lat=51.5, and a
-     * null String argument drops that query parameter from the URL.
+     * Coordinates go out as plain decimal text, so latitude 51.5f is sent as lat=51.5 and a
+     * longitude of 0.0005f as lon=0.0005 rather than the exponent form Float.toString gives below
+     * 0.001. A null String argument drops that query parameter from the URL.
      */
+    default Observable<WeatherModel> getWeather(float latitude,
+                                                float longitude,
+                                                String units,
+                                                String appID,
+                                                String language) {
+        return getWeatherAt(coordinate(latitude), coordinate(longitude), units, appID, language);
+    }
+
     @GET("data/2.5/weather")
-    Observable<WeatherModel> getWeather(@Query("lat") float latitude,
-                                        @Query("lon") float longitude,
-                                        @Query("units") String units,
-                                        @Query("APPID") String appID,
-                                        @Query("lang") String language);
+    Observable<WeatherModel> getWeatherAt(@Query("lat") String latitude,
+                                          @Query("lon") String longitude,
+                                          @Query("units") String units,
+                                          @Query("APPID") String appID,
+                                          @Query("lang") String language);
 
     @GET("data/2.5/weather")
     Observable<WeatherModel> getWeatherByCity(@Query("q") String cityName,
@@ -66,15 +77,25 @@
 
     /**
      * cnt limits how many forecast entries are asked for; being a primitive int it is always sent,
-     * unlike the String parameters.
+     * unlike the String parameters. Coordinates are written as in getWeather.
      */
+    default Observable<WeatherHoursModel> getHourlyForecast(float latitude,
+                                                            float longitude,
+                                                            String units,
+                                                            String appID,
+                                                            int count,
+                                                            String language) {
+        return getHourlyForecastAt(coordinate(latitude), coordinate(longitude), units, appID, count,
+                language);
+    }
+
     @GET("data/2.5/forecast")
-    Observable<WeatherHoursModel> getHourlyForecast(@Query("lat") float latitude,
-                                                    @Query("lon") float longitude,
-                                                    @Query("units") String units,
-                                                    @Query("APPID") String appID,
-                                                    @Query("cnt") int count,
-                                                    @Query("lang") String language);
+    Observable<WeatherHoursModel> getHourlyForecastAt(@Query("lat") String latitude,
+                                                      @Query("lon") String longitude,
+                                                      @Query("units") String units,
+                                                      @Query("APPID") String appID,
+                                                      @Query("cnt") int count,
+                                                      @Query("lang") String language);
 
     @GET("data/2.5/forecast")
     Observable<WeatherHoursModel> getHourlyForecastByCity(@Query("q") String cityName,
@@ -83,13 +104,26 @@
                                                           @Query("cnt") int count,
                                                           @Query("lang") String language);
 
+    /**
+     * Coordinates are written as in getWeather.
+     */
+    default Observable<WeatherDailyModel> getDailyForecast(float latitude,
+                                                           float longitude,
+                                                           int count,
+                                                           String units,
+                                                           String appID,
+                                                           String language) {
+        return getDailyForecastAt(coordinate(latitude), coordinate(longitude), count, units, appID,
+                language);
+    }
+
     @GET("data/2.5/forecast/daily")
-    Observable<WeatherDailyModel> getDailyForecast(@Query("lat") float latitude,
-                                                   @Query("lon") float longitude,
-                                                   @Query("cnt") int count,
-                                                   @Query("units") String units,
-                                                   @Query("APPID") String appID,
-                                                   @Query("lang") String language);
+    Observable<WeatherDailyModel> getDailyForecastAt(@Query("lat") String latitude,
+                                                     @Query("lon") String longitude,
+                                                     @Query("cnt") int count,
+                                                     @Query("units") String units,
+                                                     @Query("APPID") String appID,
+                                                     @Query("lang") String language);
 
     @GET("data/2.5/forecast/daily")
     Observable<WeatherDailyModel> getDailyForecastByCity(@Query("q") String cityName,
@@ -120,4 +154,17 @@
 
     @GET("http://cdn.cmsapi.widgetstore.example/weather/widget/recommend")
     Observable<List<NewWidgetBean>> getRecommendWidgets(@Query("package") String packageName);
+
+    /**
+     * Writes a coordinate as Float.toString does, except that exponent forms such as 5.0E-4 are
+     * spelled out as plain decimals, here 0.0005. Text without an exponent, including NaN and the
+     * infinities, is returned unchanged.
+     */
+    static String coordinate(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
